On devices that don't support 44100 Hz stereo 16-bit capture, the microphone check in `PermissionHelper.canRecordAudio()` crashes instead of answering. The record button calls it on pre-Marshmallow devices, so the app dies there. The check should report "no access" so the permission dialog can be shown instead.

`canRecordAudio()` first asks `AudioRecord.getMinBufferSize` for a 44100 Hz, `CHANNEL_IN_STEREO`, `ENCODING_PCM_16BIT` buffer. It then passes the result straight into the `AudioRecord` constructor. `getMinBufferSize` does not throw for an unsupported format. It returns a negative error code, `ERROR_BAD_VALUE` or `ERROR`. The constructor rejects a buffer size that isn't positive by throwing `IllegalArgumentException`.

The only exception the method handles is the `IllegalStateException` around `startRecording`. So on a device that can't capture stereo at that rate, the exception escapes. The record button only calls this check when `isBelowMarshmallow()` is true, which means the crash hits exactly the older devices where this probe is the only way to detect a denied microphone.

The fix treats every way the recorder can fail to come into being as "not available":
- **Non-positive buffer size:** return false before constructing anything.
- **Constructor still throws:** some devices refuse the source or format even with a valid size, so wrap the construction in a try/catch for `IllegalArgumentException`. It prints the trace, in line with the existing catch, and returns false.
- **Recorder built but not initialized:** if `getState()` is not `STATE_INITIALIZED`, release it and return false rather than calling `startRecording` on it.

The uninitialized case already ends in false today, via the caught `IllegalStateException` and the stopped recording state. The explicit check just stops the method from relying on a thrown exception for a normal outcome.

I'm not adding a fallback to mono or another sample rate. That would change what the check measures. Callers only need a yes or no, and "cannot open the mic in this format" is an honest no. The release-and-return path for a recorder that did start stays as it is.

Two examples:
- A device where `getMinBufferSize` returns -2: today the constructor throws `IllegalArgumentException` and the app crashes. Afterwards the method returns false and the caller shows the audio permission dialog.
- A supported device with the permission granted: it gets a positive size, an initialized recorder and a positive read, as before, so it still returns true.

A test should pin down that a negative buffer size yields false without throwing.

@@ -21,12 +21,28 @@
         int buffsize = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size (ERROR or ERROR_BAD_VALUE) means the device does not support this format,
+        // and passing it on would make the AudioRecord constructor throw.
+        if (buffsize <= 0) {
+            return false;
+        }
 
         // Opens the microphone at 44100 Hz, stereo, 16-bit PCM with the smallest buffer the device
         // reports for that format.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC
-                , 44100, AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, buffsize);
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC
+                    , 44100, AudioFormat.CHANNEL_IN_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT, buffsize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A recorder that failed to initialize cannot record; release it without starting it.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return false;
+        }
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
